Let a multiple-choice extras category move to a refreshed offer without losing track of the customer's choice. Today, replacing the offered list keeps ids that are no longer offered: the extra silently vanishes from the chosen ones and silently returns if a later offer has it again. Nobody can tell the customer what was lost.

Wanted: a refreshed category that keeps only visible choices still on offer, plus the withdrawn chosen extras, the newly offered extras, and whether the selection survived whole. Newly offered extras must start unselected. An empty offer stays rejected. Existing selection behaviour and the parcel form must not change.

The category holds two independent things: the offered list and a set of chosen ids. selectedExtras is derived by filtering bookableExtras on those ids, so it is only as good as the match between the two. selectExtras protects that match, because it intersects the requested ids with bookableExtrasIds. Nothing protects it in the other direction, when the ids stay and the offer changes. The only tool for that is the generated copy with a new bookableExtras, and it takes the old ids along untouched.

Take an offer of extras 1, 2 and 3 with ids 1 and 2 chosen, and a refreshed offer of 3, 1 and 4. With copy, selectedExtrasIds is still {1, 2} while selectedExtras holds only extra 1. The customer chose extra 2, it is gone, and the object carries no sign of it beyond an id that matches nothing. If the next refresh brings extra 2 back, it is chosen again without anyone having ticked it. For something that is booked and presumably paid for, both the silent loss and the silent return are wrong.

I could clean the ids on construction, but selectedExtrasIds is a constructor property of a data class. Cleaning there would mean either refusing instances that are accepted today or giving up the plain constructor form, and it would alter what existing callers and rebuilt parcels get. I could also tell callers to copy in the new offer and then call selectExtras with the old ids. That yields {1} in my example, but the withdrawn extra is lost by then, since the new list no longer contains it. The only moment at which both offers are known is the move itself, so the category should do the move and report on it.

So I add refreshOffer, which takes the new list and returns an OfferRefresh. For the example, the resulting category has selectedExtrasIds {1} over the offer 3, 1, 4. withdrawnExtras holds the old extra 2 as a full object, so a screen can still show what it was. addedExtras holds extra 4, and isSelectionIntact is false. The chosen extra 1 in the new category comes from the new list, because copy builds a new instance and its lazy selectedExtras is computed afresh. Any changed details of that extra therefore come through.

The subtle decision is what counts as chosen before the move. The constructor accepts ids that match no offered extra, and the comment on selectedExtras says such an id is simply absent. If I started from selectedExtrasIds, a category with ids {1, 9} and an offer of only extra 1 would gain extra 9 as a choice the moment an offer of 1 and 9 arrives. That is also what copy does today. I start from selectedExtras instead, so the result is {1}, extra 9 appears in addedExtras unselected, and isSelectionIntact is true, since nothing the customer could see as chosen has gone. I extend the comment on selectedExtras to say so.

Order follows from the same choice. withdrawnExtras comes from partitioning selectedExtras, which keeps the order of the previous offer. addedExtras comes from filtering the new list, so it follows the new offer. A refresh that only reorders the list leaves both lists empty and keeps the selection. If everything chosen is withdrawn, the new category simply has an empty set of ids, which is an ordinary unselected state.

An empty refreshed offer needs no rule of its own. The require in the init block runs for the instance that copy creates, so refreshOffer throws IllegalArgumentException and no result is produced. I considered returning null there, but the class already treats an empty offer as invalid, and a second convention would only blur that. The comment on the check lists the situations it covers, so it should mention this one, and the header comment should mention the move alongside selecting.

Existing use stays as it is. The extras selector mapper and the package list view holder branch on MultipleSelectionExtrasCategory, and the mapper reads bookableExtras from it; neither the type nor that property changes. selectExtras keeps its signature and body. The constructor gains no property, so there is nothing new for the parcel form to carry, and the outcome object is not itself parcelable, as it is meant to be consumed right where the refresh happens.

Tests should pin down the mixed case with its exact ids, withdrawn and added extras, then the unmatched id 9 that must not become a choice. I would also refresh twice, dropping extra 2 and then bringing it back, and assert that it stays unselected. An empty offer should throw, and a pure reorder should report an intact selection. Finally, the original category should still hold its own ids and offer after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a multiple-choice category of bookable extras as the offered list plus a set of chosen
- * ids, and derives the chosen extras from both. Selecting returns a copy. The parcel form writes
+ * ids, and derives the chosen extras from both. Selecting returns a copy. Moving to a refreshed
+ * offer returns a copy too, together with what the move did to the selection. The parcel form writes
  * the ids and then the extras, each preceded by a count, and the creator reads them back in that
  * same order.
  */
@@ -24,13 +25,14 @@
 
     init {
         // Rejects an empty offer list with IllegalArgumentException, including when the category
-        // is rebuilt from a parcel.
+        // is rebuilt from a parcel or moved to a refreshed offer.
         require(bookableExtras.isNotEmpty())
     }
 
     /**
      * Built on first access and kept in bookableExtras order; a selected id with no matching extra
-     * is simply absent.
+     * is simply absent. Such an id is no choice the customer can see, so [refreshOffer] does not
+     * carry it over.
      */
     override val selectedExtras: List<BookableExtra> by lazy {
         bookableExtras.filter { extra -> selectedExtrasIds.contains(extra.id) }
@@ -39,6 +41,26 @@
     // Only ids of extras offered in this category can be selected.
     override fun selectExtras(selectedIds: Set<Int>): BookableExtrasCategory =
         copy(selectedExtrasIds = bookableExtrasIds.intersect(selectedIds))
+
+    /**
+     * Moves the category to [newExtras] and keeps every chosen extra that is still offered there.
+     * Ids that are no longer offered are dropped, so an extra that returns in a later offer has to
+     * be chosen again. An empty [newExtras] is rejected like any other empty offer.
+     */
+    fun refreshOffer(newExtras: List<BookableExtra>): OfferRefresh {
+        val offeredIds = newExtras.map { extra -> extra.id }.toSet()
+        // Starts from the extras, not the ids: an id without an extra was never a visible choice.
+        val (keptExtras, withdrawnExtras) = selectedExtras.partition { extra -> extra.id in offeredIds }
+
+        return OfferRefresh(
+            category = copy(
+                selectedExtrasIds = keptExtras.map { extra -> extra.id }.toSet(),
+                bookableExtras = newExtras
+            ),
+            withdrawnExtras = withdrawnExtras,
+            addedExtras = newExtras.filterNot { extra -> extra.id in bookableExtrasIds }
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +79,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleSelectionExtrasCategory> = SelectedExtrasParcelCreator()
+    }
+
+    /**
+     * The outcome of [refreshOffer]. [withdrawnExtras] were chosen before and are no longer offered;
+     * they are the objects of the previous offer, in its order. [addedExtras] were not offered
+     * before; they follow the order of the new offer and are not selected.
+     */
+    data class OfferRefresh(
+        val category: MultipleSelectionExtrasCategory,
+        val withdrawnExtras: List<BookableExtra>,
+        val addedExtras: List<BookableExtra>
+    ) {
+
+        /** True when every extra chosen before is still chosen in [category]. */
+        val isSelectionIntact: Boolean
+            get() = withdrawnExtras.isEmpty()
     }
 
     private class SelectedExtrasParcelCreator : Parcelable.Creator<MultipleSelectionExtrasCategory> {
